When the collection screen shows someone else's collection, the title is always "TA的收藏", so a reader who moves between several profiles cannot tell whose collection is open. Let the screen that launches it optionally pass the person's display name in a FOCUNAME extra, and show that name in the title, as in "Foodie的收藏". Names that are too long for a title should be cut short so that the "的收藏" ending always stays in the text. Launches that pass no name, or a blank one, must keep today's title, and the signed-in user's own collection must still read "我的收藏".

The title has exactly two possible texts. initViews compares the stored user id with the FOCUI extra; if they differ, the company view gets the fixed text "TA的收藏", otherwise "我的收藏". The first text says only that the collection is not mine. Someone who opens collections from several profiles sees the same heading each time, and nothing in the heading tells those people apart.

The cause is that the only extra the title logic reads is an id. An id is good for the comparison but useless as a heading, so the name has to come from somewhere else. Loading it here would mean a request and a title that changes after the screen appears. The launching screen probably has the name at hand already, since one of the two places that open this activity is a friend's profile. An optional extra next to FOCUI is therefore the cheapest source, and it follows the way this activity already receives its input.

I make the new key a public constant, FOCUNAME, because callers have to use it, and give it the value "focuname" in line with "focuid". It has to be optional. FriendsProfileForAcitity and PersonalCenterFragment both build a plain Intent for this class today, and neither can be passing a key that does not exist yet. With the extra absent, getString returns null, and null has to lead to the present text. Those launches then look as they do now until someone decides to supply a name.

The choice between mine and someone else's stays with the id comparison alone. If a caller passes my own id together with my name, the else branch still runs and the title is "我的收藏"; the name is never read there. The opposite corner is a missing FOCUI with a name present: the comparison treats that as another user, as it does now, and the name is shown. I accept that, because the caller did say whose collection it is.

Names are typed by people, so they need some care before they become a heading. I collapse runs of whitespace, including line breaks, to one space and trim the ends, so a name cannot push the title onto a second line by itself. Whatever is empty after that counts as no name. For length I considered setting an ellipsize mode on the TextView, but that depends on the width the layout gives the view, and cutting at the end would drop the very words that say this is a collection. Shortening only the name, at ten characters plus an ellipsis, keeps "的收藏" in the text in every case.

The cut counts code points instead of char values. An emoji outside the basic plane takes two chars, and a plain substring at ten could leave half of one at the end. A joined emoji sequence can still be separated into its parts, which is harmless in a title.

Take another user's id with the name "Foodie". Under the present lines the title is "TA的收藏", since nothing reads the name; under the new ones it is "Foodie的收藏". With "RestaurantFan", which has thirteen characters, today's title is again "TA的收藏", and the new one is "Restaurant…的收藏". A name made of three spaces gives "TA的收藏" both before and after.

The fragment receives the whole extras bundle, so it will also carry the new entry. That should be harmless, though it is worth checking that FollowCompanyFragment gives no meaning of its own to the key "focuname". The title text goes into a static method that takes only the name, so a test can pin it down without starting the screen: null, blank, a short name, exactly ten characters left whole, eleven cut, and an emoji sitting on the boundary. A separate check on the activity should confirm that my own id wins over any name supplied. The class comment also needs to mention the optional name, because it describes how the title is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a collection screen whose title tells whether it belongs to the signed-in user or to
- * someone else, and hosts a FollowCompanyFragment built from the launching intent's extras.
- * initViews picks the title by comparing the stored user id with the FOCUI extra.
+ * someone else, naming that person when the launching intent gives a name, and hosts a
+ * FollowCompanyFragment built from the intent's extras.
+ * initViews picks the title by comparing the stored user id with the FOCUI extra, and takes the
+ * other user's name from the optional FOCUNAME extra.
  * initWidgetActions then wires the back control and installs the fragment in the my_collection
  * container, using views bound in initViews.
  */
@@ -30,6 +32,13 @@
      * MyConcernActivity.FOCUID.
      */
     public static final String FOCUI = "focuid";
+    /**
+     * Optional extra key holding the display name of the user whose collection is shown. The
+     * title uses it only when that user is not the signed-in one.
+     */
+    public static final String FOCUNAME = "focuname";
+    /** Longest display name, in characters, that the title shows without cutting it short. */
+    private static final int MAX_NAME_LENGTH = 10;
     private LinearLayout layout;
     private TextView company,back;
 
@@ -42,7 +51,7 @@
         // The intent must carry extras. A missing FOCUI entry gives null, equals then returns
         // false, and the other-user title is shown.
         if(!UserInfoSharePreferences.getUserInfo(context).getUserid().equals(this.getIntent().getExtras().getString(FOCUI))){
-            company.setText("TA的收藏");
+            company.setText(getOtherUserTitle(this.getIntent().getExtras().getString(FOCUNAME)));
         }else{
             company.setText("我的收藏");
         }
@@ -66,4 +75,23 @@
         transaction.replace(R.id.my_collection, followcompany);
         transaction.commit();
     }
+
+    /**
+     * Builds the title for a collection that belongs to someone else.
+     *
+     * @param name display name of the owner; null or blank gives the title without a name
+     * @return the title, with a long name cut short so that the ending is always kept
+     */
+    static String getOtherUserTitle(String name) {
+        // Line breaks and repeated spaces would spoil a one-line title.
+        String shown=name==null ? "" : name.replaceAll("\\s+", " ").trim();
+        if(shown.length()==0){
+            return "TA的收藏";
+        }
+        // Count code points, so that the cut never splits a surrogate pair such as an emoji.
+        if(shown.codePointCount(0, shown.length())>MAX_NAME_LENGTH){
+            shown=shown.substring(0, shown.offsetByCodePoints(0, MAX_NAME_LENGTH))+"…";
+        }
+        return shown+"的收藏";
+    }
 }
